After a checkbox tree is rebuilt, restoring its saved view can leave the scroll position unrestored because the node it aims for no longer exists, even though other previously visible nodes do. It should return to the surviving nodes, so users keep their place.

Today apply picks the scroll target purely from the snapshot: it copies visibleNodes into a list, takes the entry at size divided by two, and builds a TreePath from that recorded node's own getPath. Nothing asks whether the node still exists in the tree being restored. Expansion, selection and check state don't have this problem, because they are driven by the nodes that the visit reaches and only look the recorded ones up. Restoring onto a changed tree is ordinary use: a subscription-builder content tree applies a snapshot with scrolling switched on whenever it isn't expanding everything, and the build options tree calls restore.

Take five recorded rows A to E where C has since been removed. The present lines compute index 2, choose C, and queue a scroll to a path the tree doesn't contain, which probably does nothing. If I consider only the survivors A, B, D and E, index 2 gives D, and the view lands about where it was. When all five survive, the index is still 2 and C is still the target. When none survive, the list is empty, getFirstItem gives null and no scroll is queued, just as for an empty snapshot.

The visit already computes a path for each node, so I note those whose node is in visibleNodes and choose among them afterwards. That also means the scroll uses the node's current path, not one derived from a possibly detached parent chain. Retrying neighbours of the recorded middle node would need the same presence check, with more branching. I walk visibleNodes to build the candidate list instead of trusting the visit order, so the middle is still taken in recorded row order.

Matching goes through hash lookup on the nodes, the same assumption the other sets make. If two nodes compare equal, the first one visited supplies the path; whether any node class allows that across different parents still has to be checked. A test should pin down three cases: middle node removed, all nodes kept, and no recorded node left.

@@ -17,8 +17,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.TreeModel;
@@ -130,8 +132,14 @@
      * the snapshot stay that way. Checked state, when restored, is set on every visited node.
      */
     public void apply(@NotNull final CheckboxTree checkboxTree, final boolean shouldScrollToMiddle, final boolean shouldRestoreExpandedState, final boolean shouldRestoreSelectedState, final boolean shouldRestoreCheckedState) {
+        // Recorded visible nodes that still exist in this tree, with their current paths.
+        final Map<CheckedTreeNode, TreePath> currentVisiblePaths = new HashMap<>();
         CheckboxTreeUtil.visit(checkboxTree, (nodeVisitorTree, nodeVisitorNode) -> {
             final TreePath nodePath = new TreePath(nodeVisitorNode.getPath());
+            if (shouldScrollToMiddle && visibleNodes.contains(nodeVisitorNode)) {
+                currentVisiblePaths.putIfAbsent(nodeVisitorNode, nodePath);
+            }
+
             if (shouldRestoreExpandedState && expandedNodes.contains(nodeVisitorNode)) {
                 nodeVisitorTree.expandPath(nodePath);
             }
@@ -151,13 +159,17 @@
         });
 
         if (shouldScrollToMiddle) {
-            final List<CheckedTreeNode> visibleNodesList = new ArrayList<>(visibleNodes);
-            // With 5 visible nodes the middle index is 2. With none, the index is 0, the condition
+            // Nodes that are gone from the tree are left out; the rest keep their recorded row order.
+            final List<TreePath> visiblePaths = new ArrayList<>();
+            for (final CheckedTreeNode visibleNode : visibleNodes) {
+                final TreePath visiblePath = currentVisiblePaths.get(visibleNode);
+                if (visiblePath != null) visiblePaths.add(visiblePath);
+            }
+            // With 5 remaining nodes the middle index is 2. With none, the index is 0, the condition
             // fails, getFirstItem on the empty list gives null, and no scroll happens.
-            final int middleIndex = visibleNodesList.size() / 2;
-            final CheckedTreeNode centerNode = middleIndex < visibleNodesList.size() ? visibleNodesList.get(middleIndex) : ContainerUtil.getFirstItem(visibleNodesList);
-            if (centerNode != null) {
-                final TreePath nodePath = new TreePath(centerNode.getPath());
+            final int middleIndex = visiblePaths.size() / 2;
+            final TreePath nodePath = middleIndex < visiblePaths.size() ? visiblePaths.get(middleIndex) : ContainerUtil.getFirstItem(visiblePaths);
+            if (nodePath != null) {
                 // Queued on the event thread so the scroll runs after the current work, once the
                 // expansions above have reached the tree layout.
                 EdtInvocationManager.getInstance().invokeLater(() -> TreeUtil.scrollToVisible(checkboxTree, nodePath, true));
